In the four-seat rows of the partial refund seat map, the separator depends on cell order. A row whose last cell is not a normal seat loses its separator, even when the row's other cells are normal seats and its flags ask for one. A row with fewer than four cells also leaves the remaining seat positions untouched, so a reused row view can keep another row's seat, badge and click there. Each row should show its separator whenever it has a normal seat and its flags allow it. Unused positions should be blank and inert, with the layout keeping its alignment.

The separator is a single view, `refundPartSeatSeparated`, that belongs to the whole row, but the present code decides its visibility inside the loop over `fourSeatRow.seatCells`. Each pass first sets it to gone. Only a pass that reaches a `SeatCell.NormalSeat` then sets it to `showSeparator && !isSelectable`. The value that survives is therefore the one written by the last cell, and earlier cells have no lasting influence.

A concrete row shows the effect. Take `showSeparator = true`, `isSelectable = false` and cells in the order normal, normal, normal, other. The third pass makes the separator visible, then the fourth pass hides it and returns early, so the row ends up without a separator. With the same cells in the order other, normal, normal, normal, the separator stays visible. Both rows contain the same kinds of cells and carry the same flags, so I see no reason for them to look different.

The second weakness comes from the same loop. It visits cells, not seat views, so a row with three cells never touches `seat4`. The existing comment says that `seatCells` holds at most four entries, which leaves room for shorter rows. Item views in a recycled list are reused, so an untouched seat view keeps whatever the previous bind put there.

That leftover state is more than cosmetic. Suppose a view is first bound to a row of four normal seats and later to a row of three. Today `seat4` still draws the earlier row's fourth cell, may still show its refund number, and still has a click listener that calls `onSeatClicked` with that earlier cell. A tap there would report a seat that is not in the displayed row, which is a poor outcome on a screen for choosing what to refund.

For the separator, I want one decision per row, made outside the loop. The rule is that the separator shows when `showSeparator` is true, `isSelectable` is false and at least one cell is a `NormalSeat`. I keep the last condition because a row made only of other cells shows no separator today, and nothing suggests that it should gain one. In the first example the new rule gives visible, because three cells are normal seats. In the second example it gives visible as well, so the two orders agree.

A smaller alternative would be to keep the logic in the loop and only stop later cells from hiding the separator. That still needs a reset before the loop, and it still spreads a row-level fact over up to four passes. It would also keep building a new `TileDrawable` for every normal seat, although only the last one remains in the image view. A private `bindSeparator` method that runs once per bind is easier to read and creates at most one drawable.

The drawable is only needed when the separator is visible, so `bindSeparator` sets the visibility first and returns when it is false. Today the drawable is assigned for normal seats even if the flags then hide the view. Skipping that has no visible effect, because every bind that shows the separator assigns a fresh drawable. The `checkNotNull` around the icon lookup stays, so a missing icon still fails loudly when it is needed.

For the unused positions, I add a pass over `seats.drop(fourSeatRow.seatCells.size)` after the cells are bound. With three cells that leaves `seat4`, with four cells it leaves nothing, and with no cells it covers all four views. Each of these views hides its badge, drops its click listener and becomes invisible. Clearing the listener also means that the view no longer holds a reference to the earlier item.

I choose invisible over gone deliberately. A gone view gives up its space, which could shift or stretch the remaining seats and break their alignment with the rows above and below. An invisible view keeps its place and receives no touches. Because views are reused in both directions, every seat that does have a cell must set its root visible again. Otherwise `seat4` would stay hidden when a three-cell row's view is reused for a full row. I assume that the seat roots are visible by default in the layout, which should be checked.

I considered looping over the four seat views and fetching the cell for each index, which would handle both cases in one pass. That would silently ignore a fifth cell, whereas the present `seats[index]` lookup throws for it. A row with too many cells is a data error, and hiding a seat in a refund flow is worse than failing, so I keep the loop over cells. The `SeatCell.NormalSeat` branch also keeps its badge handling and its click callback. The second assignment that hides `notAvailableText` can go, since the same property is already set just after `bindSeatCell` for every cell.

The constructor needs no new parameter, so `RefundPartSeatSelectFragment`, which creates this item, keeps working as it does. What it will notice is on screen: a separator on mixed rows that end in another kind of cell, and blank positions in short rows. The class comment says that the separator follows the row flags alone, so it has to mention the normal seat condition and the unused views as well.

A test should bind one view several times, since a single bind on a fresh view hides the reuse problem. It should pin down that the separator is visible for normal, normal, normal, other, and for the reverse order, and that it is gone when no cell is normal or when `isSelectable` is true. It should then bind a full row, a three-cell row and a full row again on the same view. After the second bind `seat4` should be invisible and a click on it should not reach the callback, and after the third bind it should be visible and report the new row's cell.

@@ -2,8 +2,10 @@
  * Binds one four-seat row of the partial refund seat map, placing each cell of the row into one of
  * four seat views by its position. Every cell is drawn through its seat cell view. Only NormalSeat
  * cells get the refund number badge and pass clicks to the constructor callback, while other cells
- * hide the badge and ignore clicks. The shared separator and the bottom margin are set from the
- * row flags on every bind.
+ * hide the badge and ignore clicks. Seat views without a cell are made invisible and lose their
+ * click listener, so a reused view shows nothing of the row it was bound to before. The shared
+ * separator and the bottom margin are set once per bind: the margin from the row flags, the
+ * separator from the row flags and the presence of a NormalSeat cell anywhere in the row.
  */
 package jp.co.jalrelin.exreserve.view.item
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -42,6 +45,7 @@
             // The margin shows only for a row that is not the last and has the flag set:
             // showBottomMargin=true with isLastRow=true gives gone.
             seatLayoutBottomMargin.isVisible = showBottomMargin && !isLastRow
+            bindSeparator(viewBinding)
             val seats = listOf(
                 seat1,
                 seat2,
@@ -49,15 +53,14 @@
                 seat4
             )
             // Seat views are looked up by cell index, so seatCells is expected to hold at most
-            // four entries.
+            // four entries. A shorter row leaves the last seat views without a cell; they are
+            // cleared after this loop.
             fourSeatRow.seatCells.forEachIndexed { index, cell ->
                 val seat = seats[index]
+                // The view may have been hidden by an earlier bind to a shorter row.
+                seat.root.isVisible = true
                 seat.seatCellView.bindSeatCell(cell, false)
                 seat.seatCellView.notAvailableText.isGone = true
-                // The separator is hidden for each cell and shown again only for NormalSeat cells,
-                // so its final state follows the last cell: a row ending in a non-NormalSeat cell
-                // leaves it hidden.
-                refundPartSeatSeparated.isGone = true
                 if (cell !is SeatCell.NormalSeat) {
                     seat.run {
                         refundPartSeatUserCount.isGone = true
@@ -67,12 +70,6 @@
                     }
                     return@forEachIndexed
                 }
-                seat.seatCellView.notAvailableText.isGone = true
-                val abridgementIcon =
-                    checkNotNull(ContextCompat.getDrawable(root.context, R.drawable.icon_abridgement))
-                refundPartSeatSeparated.setImageDrawable(TileDrawable(abridgementIcon, Shader.TileMode.REPEAT))
-                refundPartSeatSeparated.isVisible = showSeparator && !isSelectable
-
                 val refundSeat = cell.refundInfo
                 if (refundSeat != null) {
                     seat.refundPartSeatUserCount.isVisible = true
@@ -93,11 +90,35 @@
                     onSeatClicked(cell)
                 }
             }
+            // Seat views past the last cell may still hold the content and listener of another row.
+            // They become invisible rather than gone, so the other seats keep their positions.
+            seats.drop(fourSeatRow.seatCells.size).forEach { unusedSeat ->
+                unusedSeat.refundPartSeatUserCount.isGone = true
+                unusedSeat.root.setOnClickListener(null)
+                unusedSeat.root.isInvisible = true
+            }
         }
     }
 
     override fun initializeViewBinding(view: View): ListRefundPartSeat4ItemBinding {
         return ListRefundPartSeat4ItemBinding.bind(view)
+    }
+
+    // The separator belongs to the whole row, so it is decided once from all cells and does not
+    // depend on their order. A row without any NormalSeat cell never shows it.
+    private fun bindSeparator(viewBinding: ListRefundPartSeat4ItemBinding) {
+        val hasNormalSeat = fourSeatRow.seatCells.any { it is SeatCell.NormalSeat }
+        val isSeparatorVisible = showSeparator && !isSelectable && hasNormalSeat
+        viewBinding.refundPartSeatSeparated.isVisible = isSeparatorVisible
+        if (!isSeparatorVisible) {
+            return
+        }
+        val abridgementIcon = checkNotNull(
+            ContextCompat.getDrawable(viewBinding.root.context, R.drawable.icon_abridgement)
+        )
+        viewBinding.refundPartSeatSeparated.setImageDrawable(
+            TileDrawable(abridgementIcon, Shader.TileMode.REPEAT)
+        )
     }
 
     private fun onSeatClicked(seat: SeatCell.NormalSeat) {
